When the pose drill's progress animation finishes, the text views textCilin and textCixiang do not reliably become opaque. Their final alpha depends on which animation frames happened to be drawn, so they usually stay slightly transparent. After a long stall they can stay invisible, or keep a value from an earlier run.

Both texts should be hidden when the animation starts, fade in one after the other during their existing parts of the run, and always be fully opaque at the end, including after a cancel. The statueTop animation and the start of the transition must stay as they are.

The progress animator runs p from 0 to 1 over 1000 ms, and its update listener derives several alpha values from p. The value for textCilin is alpha02, which is written only while p is at least 0.5 and below 0.6. The values for textCixiang are alpha03 and alpha04, written only while p is at least 0.6 and below 0.7. None of these three is applied to a view during the run. They reach the two text views only in onAnimationEnd.

The cause of the problem is that each window excludes its upper bound and nothing writes the value afterwards. Inside the first window, alpha02 is (p - 0.5) * 10, which reaches 1 only at p = 0.6, and that frame is already outside. So alpha02 keeps whatever the last frame inside the window produced, and the end handler treats that leftover as the final alpha. The second window has the same flaw, for both alpha03 and alpha04.

Take a run in which the last frame in the first window has p = 0.58 and the last frame in the second has p = 0.69. Under the present lines alpha02 stays at about 0.8 and alpha04 at about 0.9, so the texts end at those alphas. This is the normal case: no interpolator is set in these lines, so the default one probably applies, and it moves fastest around the middle. At 60 frames per second p then advances by roughly 0.026 per frame there, so only about four frames fall into each window, and the last one rarely lands close to the bound.

A stall makes it worse. If one frame has p = 0.48 and the next has p = 0.72, neither window is ever entered. On the first run alpha02 and alpha04 are still 0 and alpha03 is 0 too, so textCilin ends invisible, while the reversed alpha03 call leaves textCixiang opaque only by accident. On a later run the variables still hold the previous run's values, because they live in the lazy block's closure and are never reset. Calling end() on the animator before the windows are reached has the same effect, since it jumps straight to the final value.

What I want is a value that is a pure function of p, with no memory of earlier frames. A small local windowProgress function does this: it divides the distance from the window's start by the window's length and clamps the result to 0..1. For the window 0.5 to 0.6 it gives 0 at p = 0.48, about 0.5 at p = 0.55, and 1 at p = 0.72. The skipped-frame run above therefore sets textCilin to 1 on the very next frame, and textCixiang as well, because 0.72 is also past the second window.

I considered only replacing the last arguments in onAnimationEnd with 1. That would correct the final alpha, provided the reversed alpha03 call got 0 instead, but the window calculations would then feed nothing, and the texts would still appear in one step at the end. The windows are clearly meant as two consecutive fades, so I apply the alpha on every frame. This is a visible change: the texts now fade in during the run instead of changing only when it finishes. I keep the window bounds 0.5 to 0.6 and 0.6 to 0.7 exactly as they are.

The pair alpha03 and alpha04 could suggest a cross-fade in which one text disappears. The end handler does not do that, though: it applies alpha03 to textCixiang with the bounds reversed, which gives 1 - alpha03 and so the same number as alpha04 once a frame has landed in the window. Both calls describe a single fade-in of textCixiang, and one call with windowProgress replaces them. Nothing reduces textCilin again, so it should stay opaque beside the other text.

Because the fade is now drawn live, the start of a run needs a defined state as well. The start handler already sets statueTop to alpha 0, and I set both texts to 0 next to it. Otherwise, on a repeated run, they would stay opaque from the previous one until the first frame. Other code may also write the alpha of these texts, for example while the transition plays; it is worth checking that nothing relies on their alpha during the first half of this animation.

With the closure state gone, onAnimationCancel has nothing left to apply. The value alpha01 is only a copy of what the update listener has just set on statueTop, and before p = 0.5 the view still has the 0 from the start handler. In a second run cancelled before the midpoint, alpha01 would even be stale. Android calls onAnimationEnd after a cancel, and that handler already makes statueTop opaque. It now does the same for both texts, so a cancelled run ends in the same state as a completed one. The unused alpha05 goes too, and the condition guarding the transition is untouched.

A test should drive the animator and read the alphas of the views. At p = 0.55 textCilin should be at about 0.5 and textCixiang at 0; at p = 0.65 they should be at 1 and about 0.5. A jump from p = 0.48 to p = 0.72, a direct end() and a cancel midway should each finish with both texts at 1. A second run should begin with both at 0. The 0.55 and 0.65 checks need a small tolerance, because the window length 0.6 - 0.5 is not exact in Float, while the clamped ends are exactly 0 and 1.

@@ -125,20 +125,19 @@
     val countdownAnimator by countdownAnimatorLazy
 
     /**
-     * The five alpha values live in this closure and persist across runs. Each keeps the last
-     * value computed inside its window, since later frames no longer write it. Example: at p =
-     * 0.65, alpha03 = alpha04 = 0.5.
+     * Every alpha is computed from the current p alone, so skipped frames and earlier runs have no
+     * influence on it. textCilin fades in while p goes from 0.5 to 0.6, and textCixiang while p
+     * goes from 0.6 to 0.7. Example: at p = 0.65, textCilin is at 1 and textCixiang at 0.5.
      */
     private val progressAnimatorLazy = lazy {
-        var alpha01 = 0f
-        var alpha02 = 0f
-        var alpha03 = 0f
-        var alpha04 = 0f
-        var alpha05 = 0f
+        // Share of the window start..end that p has covered. It is clamped, so a frame past the
+        // window gives 1 even when no frame landed inside it.
+        fun windowProgress(p: Float, start: Float, end: Float): Float {
+            return ((p - start) / (end - start)).coerceIn(0f, 1f)
+        }
         ValueAnimator.ofFloat(0f, 1f).setDuration(1000).apply{
             addUpdateListener {
                 val p = it.animatedValue as Float
-                alpha05 = p * 1
                 // The second half of the run maps p from 0.5..1 onto np 0..1. At p = 0.75, np =
                 // 0.5, statueTop alpha is 0.5, and the requested scale is 2 + (1 - 2) * 0.5 = 1.5.
                 if (p >= 0.5f){
@@ -148,31 +147,26 @@
                     // frame whose scaled size would exceed them leaves the previous scale in
                     // place.
                     scaleViewWithinBounds(mBinding.statueTop,2f,1f,np,mBinding.clipView.y.toInt(),mBinding.clipView.x.toInt())
-
-                    alpha01 = np
                 }
-                if (p >= 0.5f && p < 0.6f){
-                    val np = (p - 0.5f) * 10
-                    alpha02 = np
-                }
-                if (p >= 0.6f && p < 0.7f){
-                    val np = (p - 0.6f) * 10
-                    alpha03 = 1 - np
-                    alpha04 = np
-                }
+                // Applied on every frame: 0 before the window, 1 after it. The second text starts
+                // to fade in where the first one is complete.
+                lerpAlpha(mBinding.textCilin, 0f, 1f, windowProgress(p, 0.5f, 0.6f))
+                lerpAlpha(mBinding.textCixiang, 0f, 1f, windowProgress(p, 0.6f, 0.7f))
             }
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                     lerpAlpha(mBinding.statueTop, 0f, 1f, 0f)
+                    // Hide both texts again, since a previous run leaves them at full alpha.
+                    lerpAlpha(mBinding.textCilin, 0f, 1f, 0f)
+                    lerpAlpha(mBinding.textCixiang, 0f, 1f, 0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     lerpAlpha(mBinding.statueTop, 0f, 1f, 1f)
-                    lerpAlpha(mBinding.textCilin, 0f, 1f, alpha02)
-                    lerpAlpha(mBinding.textCixiang, 0f, 1f, alpha04)
-                    // With min 1 and max 0 this sets 1 - alpha03, which equals alpha04 because
-                    // alpha03 was computed as 1 - np.
-                    lerpAlpha(mBinding.textCixiang, 1f, 0f, alpha03)
+                    // A cancelled run can stop before or inside the text windows, so the final
+                    // alpha is set here as well.
+                    lerpAlpha(mBinding.textCilin, 0f, 1f, 1f)
+                    lerpAlpha(mBinding.textCixiang, 0f, 1f, 1f)
                     // The guard keeps a second end event from restarting the transition while it
                     // is already playing, or after the drill has ended.
                     if (!drillEnded && !transitionAnimator.isRunning){
@@ -181,9 +175,9 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Android also delivers onAnimationEnd after a cancel, so the end handler then
-                    // sets statueTop back to full alpha.
-                    lerpAlpha(mBinding.statueTop, 0f, 1f, alpha01)
+                    // Nothing to set: the views already hold the alphas of the last frame. Android
+                    // also delivers onAnimationEnd after a cancel, so the end handler then sets
+                    // statueTop and both texts to full alpha.
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
